An integer attribute keeps an initial value and a current value, but offers no way to tell whether the current value has drifted from its initial value, or to put it back. Callers have to read both values and compare or copy them by hand. Both operations should be offered directly.

The attribute stores two plain ints, `initValue` and `value`, each with its own getter and a setter that fires a SET notification when notification is required. Nothing ties the two together. The obvious question for such an attribute is "has the user changed it since it was initialised?", followed by "undo that". `eIsSet` does not answer the first question. For the VALUE feature it compares `value` against `VALUE_EDEFAULT`, which is 0, not against `initValue`. So an attribute initialised to 5 and still at 5 reports as set. Every caller ends up writing `getValue() != getInitValue()` and `setValue(getInitValue())` itself.

I don't want to change `eIsSet` or `eUnset` to measure against `initValue`. Their meaning relative to the EMF default is what the framework and any serialisation probably depend on, and the ranged subclass delegates to them through `super`. Instead I add two small public methods. `isValueModified()` goes next to the init value accessors and compares the two fields. `resetValue()` goes next to `setValue` and simply calls `setValue(initValue)`. Because it goes through the setter, listeners get the usual SET notification on the VALUE feature with the old and new values. A subclass that overrides `setValue`, for example to clamp to a range, keeps that behaviour on reset.

Some edge cases. If the value already equals the init value, `resetValue()` still emits a SET notification whose old and new values are equal, the same as calling `setValue` with an unchanged value does today. Changing `initValue` does not touch `value`, so after `setInitValue` the modified state is simply recomputed from the new init value. Existing getters, setters and the reflective methods stay as they are, so current callers are unaffected.

Examples. With initValue 5 and value 5, `eIsSet(MINTEGER_ATTRIBUTE__VALUE)` is true, while `isValueModified()` returns false. With initValue 0 and value 3, `isValueModified()` is true, and after `resetValue()` `getValue()` returns 0. A test should pin down both of these cases, and also check that a notification for the VALUE feature with old value 3 and new value 0 is delivered.

@@ -64,6 +64,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MINTEGER_ATTRIBUTE__INIT_VALUE, oldInitValue, initValue));
 	}
 
+	/**
+	 * Returns whether the current '{@link #getValue() <em>Value</em>}' differs from the '{@link #getInitValue() <em>Init Value</em>}'.
+	 * @return <code>true</code> if the value has been changed from its initial value.
+	 */
+	public boolean isValueModified() {
+		return value != initValue;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -75,6 +83,14 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MINTEGER_ATTRIBUTE__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Restores the '{@link #getValue() <em>Value</em>}' to the '{@link #getInitValue() <em>Init Value</em>}'.
+	 * @see #setValue(int)
+	 */
+	public void resetValue() {
+		setValue(initValue);
 	}
 
 	@Override
